The start-screen test always draws the launcher window at 480 by 800. That shows only one small phone, so nobody can see from the test how the registration form lays out on a larger or wider screen without editing the test. The width and height should be settable when the test is run, with 480 by 800 kept as the default so a plain run behaves as it does now. A bad value should fail the test at once with a clear message, not give a broken image. The printed screenshot line should also state which size was drawn.

The test launches the manifest's launcher activity, checks that it is RegistrationActvity with its six form views, and prints the texts and hints of the decor view tree. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/start-screen.png. The literal 480 appears three times and 800 three times. Nothing outside the test body decides the size, so the screenshot can only ever show that one portrait phone.

The need comes from the test's own job. The image is the only visual record the test gives of the start screen. A form with five text fields and a submit image button is exactly the kind of screen whose layout changes with size, such as a button pushed below the fold or fields stretched across a tablet. At present, checking any other size means editing the numbers in three places and keeping them in step, and it is easy to change the bitmap size but forget the measure spec.

I want the size to come from two system properties, startScreen.width and startScreen.height, each falling back to 480 and 800. System properties fit a JUnit test run by a build tool. They need no new dependency and they leave the test's signature alone. A plain run with no properties set keeps exactly today's behaviour. The build probably already passes -D values through to the forked test JVM, or can be set up to do so, and that still has to be checked. I name the properties and defaults as constants at the top of the class, so the three uses and the help text in the messages cannot drift apart.

I considered Integer.getInteger, which the standard library offers for this. It quietly returns the fallback when the value is not a number, though. Someone who types startScreen.width=72O would get a 480-wide picture and not notice. A small helper, screenSize, reads the property and treats a missing or blank value as the default. It trims and parses the value, and throws IllegalArgumentException naming the property and the bad value when parsing fails or the number is not greater than zero. A zero or negative size would make Bitmap.createBitmap throw its own less helpful error, or the measure spec would mean something else entirely, so I reject both up front.

The properties are read at the very start of the test method, before OutingApiStandIn.start() and before the activity is built. A wrong value then fails in a moment, without starting the stand-in server or inflating the activity. The exception is unchecked, so it needs no change to the method's signature.

The measure, layout and bitmap calls all take the same width and height variables, so they stay in step by construction. I also sharpen the check. After layout I assert that decor.getWidth() equals width and decor.getHeight() equals height. The existing comment claims the decor view gets the same size as the bitmap, and with a size that now varies, that claim is worth pinning down rather than assuming. layout sets the frame directly, so these asserts hold as long as nothing in the tree re-lays out the decor to another size. The comment above the measure gets a short addition to say the size is whichever one was asked for.

Some things stay as they are. The file name remains target/start-screen.png for every size, so anything that already picks up that file still finds it. The target folder must still exist beforehand, and that comment stays true. The launcher lookup, the class check, the six view ids and printTexts are untouched. The one visible change to output is the final line, which goes from "Screenshot: target/start-screen.png" to the same text followed by the size in parentheses, for example "(480 by 800)". Someone who kept several runs' output side by side can then tell the images apart.

Two examples show the effect. With no properties set, the present lines draw 480 by 800 and print "Screenshot: target/start-screen.png". The new lines draw the same 480 by 800 image and print "Screenshot: target/start-screen.png (480 by 800)". With -DstartScreen.width=720 -DstartScreen.height=1280, the present lines ignore both values and still draw 480 by 800. The new lines measure and lay out the decor at 720 by 1280, pass the two new asserts, and write a 720 by 1280 PNG. With -DstartScreen.width=0 the present test draws 480 by 800. The new one stops before the server starts, with "startScreen.width must be greater than zero, not 0".

There are a few edge cases. Setting only one property is fine, because each falls back on its own, so startScreen.height=480 alone gives a 480 by 480 square. Surrounding whitespace, which shells and build files easily add, is trimmed before parsing. A very large size such as 10000 by 10000 would make a large bitmap. I leave that alone rather than invent an upper limit, because a limit would be a guess and the person setting the property asked for it.

The header comment and the class Javadoc both describe the fixed 480 by 800 drawing, so I reword them. They now say the window is drawn at 480 by 800 unless the two properties ask for another size. The tests that matter are a run with no properties, which should produce today's image with the new printed suffix, and a run with an explicit size, which should pass the width and height asserts and produce a PNG of those dimensions.

@@ -1,7 +1,8 @@
 /*
  * Starts OutingApiStandIn, launches the activity that the manifest marks as launcher, and checks
  * that it is RegistrationActvity with its six form views. It then prints the visible texts or
- * hints of the window's view tree and draws the window at 480 by 800 into target/start-screen.png.
+ * hints of the window's view tree and draws the window into target/start-screen.png, at 480 by 800
+ * unless the system properties startScreen.width and startScreen.height ask for another size.
  */
 package com.telmetra.gomax;
 
@@ -32,14 +33,23 @@
 
 /**
  * The app's start: launches the manifest's launcher activity with the stand-in server up, prints
- * the texts on its screen and writes target/start-screen.png.
+ * the texts on its screen and writes target/start-screen.png at the size given by
+ * startScreen.width and startScreen.height, 480 by 800 by default.
  */
 @RunWith(OutingTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	private static final String WIDTH_PROPERTY = "startScreen.width";
+	private static final String HEIGHT_PROPERTY = "startScreen.height";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void launcherOpensRegistrationForm() throws Exception {
+		// The size is read first, so a bad value fails before the server or the activity starts.
+		int width = screenSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+		int height = screenSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
 		OutingApiStandIn.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -59,17 +69,40 @@
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 		// An exact measure and layout give the decor view the same size as the bitmap it is drawn
-		// into.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// into, whichever size was asked for.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		assertEquals(width, decor.getWidth());
+		assertEquals(height, decor.getHeight());
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// The target folder must already exist, or FileOutputStream throws and the test fails.
 		FileOutputStream out = new FileOutputStream("target/start-screen.png");
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: target/start-screen.png (" + width + " by " + height + ")");
+	}
+
+	/**
+	 * Reads a screen size in pixels from a system property. A missing or blank property gives the
+	 * fallback; anything that is not a whole number greater than zero fails the test.
+	 */
+	private static int screenSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be greater than zero, not " + size);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
